Loading the integral tasks again while an earlier load is still running lets both run to the end. If the earlier request answers last, its older list replaces the newer one, and the loading indicator disappears as soon as either finishes.

The most recently requested load should always win. Starting a new load should abandon the one still running: neither its list nor its error may surface any more, and its indicator is hidden at that moment, before the new load shows its own. If the new load then fails, the adapter keeps the list it already had. A single load should behave as before.

Every call to loadTasks builds a fresh chain from mModel.loadIntegralTasks(), runs it on Schedulers.io() and subscribes a new ErrorHandleSubscriber. Nothing remembers that chain afterwards. The only thing that can stop it early is RxLifecycleUtils.bindToLifecycle(mRootView), which reacts to the view's lifecycle and not to a second call. Two calls in quick succession therefore mean two independent requests, and the io scheduler makes no promise about which of them answers first.

That matters because of what a result does here. The class comment says that a loaded list replaces any earlier one, so whichever answer comes last decides what the user sees, even if it belongs to the request made first. The indicator has the same trouble: each chain has its own doOnSubscribe and its own doFinally, both acting on one mRootView, so the first chain to end calls hideLoading while the other is still waiting.

Take load A, whose answer holds three tasks and needs four seconds, and load B, started one second after A, whose answer holds five tasks and needs one second. Today B lands at second two: the adapter gets five tasks and the indicator goes away although A is still running. At second four A lands, the adapter falls back to three tasks, and hideLoading is called again. With the new behaviour A is disposed at second one, when B starts. Its hideLoading runs then, B's showLoading follows, B delivers five tasks at second two, and nothing comes after that to replace them.

I want the presenter to hold the Disposable of the load started last and dispose it at the top of loadTasks. The subscriber is handed that Disposable in onSubscribe, so an override there is enough to capture it, and I keep the call to super just as onError does. The chain suits this well: doFinally sits above the lifecycle binding, so disposing from the subscriber's end passes through it and triggers hideLoading for the abandoned load. Show and hide stay matched without a counter of running loads.

There are two other ways I could go. Ignoring a call while a load is running is simpler, but it keeps the older request and drops the one the user just asked for, which is the wrong way round. Numbering the loads and skipping stale results would protect the list, but the error path and the hide step would each need the same check, and the pointless request would still run to its end. Disposing covers all three at one point, and it is what the lifecycle binding already does to a chain when the view goes away.

Some edge cases need thought. Disposing a load that has already finished is harmless, because doFinally runs its action only once, so I don't need to clear the reference when a load ends. If B fails after replacing A, A's list is lost as well and the adapter keeps what it held before both calls. I accept that, since A was given up on purpose. If two calls come so close together that A has not yet reached its showLoading, the view may get a hideLoading with no show before it; that is probably harmless for an indicator, and B's own show still follows.

Threading is the one condition I want written down. Disposing runs the abandoned load's hideLoading directly on the thread that calls loadTasks, so that call belongs on the main thread. IntegralTaskActivity is built on this presenter and probably calls it from there, but that still has to be checked. The signature of loadTasks stays as it is, and errorHandler and taskAdapter remain public for the members injector that assigns them. In onDestroy I only drop the new reference along with the other two, because the comment there already leaves stopping a pending load to the lifecycle binding.

A test should use a model that hands out two controllable subjects. After two calls, the first subject should have no observers left, and a list or an error pushed into it should reach neither the adapter nor the error handler. The second subject's list should arrive, and the last call on the view before that should be showLoading. A further case with one load on its own should pin one show, one list and one hide.

@@ -2,7 +2,9 @@
  * Loads the full list of integral tasks and puts it into an injected IntegralTaskAdapter,
  * replacing any earlier list. The request runs on IO, loading is shown on subscribe from the main
  * thread and hidden when the stream ends, and the chain is tied to the view's lifecycle. Errors go
- * only to the injected RxErrorHandler. onDestroy drops the handler and the adapter.
+ * only to the injected RxErrorHandler. Only the newest load counts: starting one cancels a load
+ * that is still running, so a late answer cannot put an older list back. onDestroy drops the
+ * handler, the adapter and the reference to the last load.
  */
 package com.lorberex.beautifultv.mvp.presenter;
 
@@ -32,6 +34,11 @@
     @Inject
     public IntegralTaskAdapter taskAdapter;
 
+    /**
+     * The load started last, or null before the first one. It may already have ended.
+     */
+    private Disposable pendingLoad;
+
     @Inject
     public IntegralTaskPresenter(IntegralTaskContract.Model model, IntegralTaskContract.View2 rootView) {
         super(model, rootView);
@@ -49,7 +56,25 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Cancels the load started last if it is still running, which hides its loading at once on the
+     * calling thread. Has no effect on a load that has already ended.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Loads the tasks anew. A load that is still running is given up first, so neither its list nor
+     * its error arrives any more. Call this on the main thread, because giving up a load touches
+     * the view.
+     */
     public void loadTasks() {
+        // Must come before the new chain, so that the old load's hide precedes the new load's show.
+        cancelPendingLoad();
         mModel.loadIntegralTasks()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
@@ -58,6 +83,13 @@
                 .doFinally(() -> hideLoadingOnFinally())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<IntegralTask>>(errorHandler) {
+
+                    // Keeps the handle by which the next load can cancel this one.
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        pendingLoad = disposable;
+                    }
 
                     // Only defers to the base handler, so the adapter keeps its previous list on
                     // failure.
@@ -80,5 +112,6 @@
         // onNext uses the adapter, so clearing it here relies on the lifecycle binding having
         // disposed any pending load.
         this.taskAdapter = null;
+        this.pendingLoad = null;
     }
 }
